Anyone rendering a reply banner from a reply's parent snapshot has to reimplement two small rules. First, a deleted or recalled parent still carries its captured text and contact, media or location payload, so nothing stops that content from being shown. Second, there is no single sender name to show: a blank nickname has to fall back to the user name.

The snapshot should offer a display-ready view itself. That view should include a sender display name, whether the original content may be shown, and text and payload values that come back empty once the parent is deleted or recalled. The stored data and its JSON form stay unchanged.

The class is a plain snapshot of the message a reply points to. Every field is public, and every accessor is a bare get or set. The deleted and recalled flags sit next to the payload fields without affecting them: `getMessageTextContent`, `getContactChatMessage`, `getMediaChatMessage` and `getLocationChatMessage` return whatever was captured, whatever `isMessageDeleted` and `isMessageRecalled` say. From what I know of the program, the builder sets the flags and then fills the text and payloads according to `messageType`. A deleted or recalled parent therefore probably still arrives with its original caption, media, contact or location attached.

That leaves the privacy-relevant decision to every screen that draws a reply preview. The same goes for the sender name. `senderNickName` and `senderUserName` are stored separately, and nothing here says which to show when the nickname is null or only whitespace. Each caller has to repeat a null-and-blank check and a fallback. If one of them forgets, the result is an empty sender label in one place and a proper name in another.

I want the snapshot to answer these questions itself, so every caller gets the same answer. I do not want to change what the existing getters return. Callers such as the builder that fills this object write and read the raw fields, and a reply that was recalled still needs its true stored values, for example to know what type it was. So the raw accessors stay exactly as they are. I add a parallel set of read-only helpers next to them.

The central one is `isParentContentAvailable`, which is true only when the parent is neither deleted nor recalled. On top of it sit `getVisibleTextContent`, `getVisibleContactChatMessage`, `getVisibleMediaChatMessage` and `getVisibleLocationChatMessage`. Each returns its stored field when content is available and null otherwise. I also add `hasVisibleAttachment`, which is true when any of the three visible payloads is non-null. A banner can use it to decide whether to reserve space for a thumbnail or icon without checking all three itself.

For the name, `getSenderDisplayName` returns `senderNickName` when it holds any non-blank text. Otherwise it returns `senderUserName` when that holds non-blank text, and null when neither does. The blank test sits in a private static `hasText` helper that checks for null and then for an empty trimmed value. I use plain Java rather than a platform text utility, so there is no new import. The names are returned as stored, untrimmed. The helper only decides which one to pick and never rewrites it.

I considered clearing the payload fields inside `setMessageDeleted` and `setMessageRecalled` instead. That would change what the existing setters do, and the result would depend on the order in which a caller sets the flags and the payloads. The builder sets the flags first and the payloads afterwards, so the clearing would not even take effect there. It would also alter the JSON the object produces, and that JSON is what travels through the parcel. Computing the view on demand avoids all of that.

I also considered putting the "shown as you" rule for `isMessageSentByMe` into the display name. That label is user-facing and localised, and this model has no resources to draw on. So the display name stays a pure choice between the two stored names. The caller can still check `isMessageSentByMe` first.

Serialization is the main thing to protect. `writeToParcel` hands the whole object to Gson, and the creator reads it back with the same Gson instance. Gson serializes fields, not methods, so new getters with no backing fields add nothing to the JSON. The `hasText` helper is static and private, which Gson ignores as well. A string written before the change restores exactly as before, and a string written after it is identical to what today's code would produce for the same field values. No stored format shifts.

For example, take a parent with `isMessageDeleted` true, `isMessageRecalled` false and `messageTextContent` set to "See you at 5". Today the only accessor, `getMessageTextContent`, returns "See you at 5", and a preview built from it shows the deleted text. With the helpers in place, `getMessageTextContent` still returns "See you at 5". But `isParentContentAvailable` returns false and `getVisibleTextContent` returns null, so a preview built from the visible getter shows nothing of the original. The same parent with a non-null `mediaChatMessage` keeps it in the raw getter, while `getVisibleMediaChatMessage` returns null and `hasVisibleAttachment` returns false.

For the name, take `senderNickName` set to three spaces and `senderUserName` set to "user42". Today a caller reading `getSenderNickName` gets the three spaces and shows a blank label unless it checks for that itself. `getSenderDisplayName` returns "user42". With `senderNickName` as "Ace" it returns "Ace". With both names null it returns null, which leaves the caller free to choose its own placeholder rather than receiving an invented one.

There are some edge cases. A parent both deleted and recalled is simply unavailable, because the check is a conjunction of the two negated flags. A live parent whose payload fields are all null gives null visible payloads and false from `hasVisibleAttachment`, the same as the raw fields would suggest. A null `messageType` after restoring an unknown enum name does not affect any of these helpers, since none of them look at the type. The helpers never throw on null fields.

Comments need attention too. The file header currently says the accessors add no logic. Once the helpers exist that is no longer true of the class as a whole. I reword it so the plain accessors are still described as logic-free, and I mention the derived views and that they add nothing to the JSON. I also put a short note on the deleted and recalled fields pointing readers to the availability check, since those two fields are now the ones the helpers depend on.

A test should pin down the following. The raw getters are unchanged for deleted and recalled parents. Each visible getter returns its field when both flags are false and null when either flag is true. `hasVisibleAttachment` follows the three visible payloads. `getSenderDisplayName` prefers a non-blank nickname, falls back to a non-blank user name, treats whitespace-only as blank, and returns null when both are blank or null. A parcel round trip with Gson should produce the same JSON string before and after the helpers are called, which confirms that no new field slipped into the serialized form.

@@ -1,9 +1,13 @@
 /*
  * Carries a snapshot of the message a reply points to: its id, chat peer, sender names, starred,
  * deleted and recalled flags, send time, text, message type, and nested contact, media or location
- * payload objects. Fields are public and the accessors add no logic, so callers may read and write
- * either way. It parcels like the recent-chat model, as a single Gson JSON string. The nested
+ * payload objects. Fields are public and the plain accessors add no logic, so callers may read and
+ * write either way. It parcels like the recent-chat model, as a single Gson JSON string. The nested
  * payloads therefore travel inside that string rather than through any parcel code of their own.
+ *
+ * Besides the plain accessors it offers a read-only view for reply previews: a sender display name
+ * and text and payload getters that come back null once the parent is deleted or recalled. These
+ * are computed on demand from the fields and add nothing to the JSON.
  */
 package com.talvotra.api.models;
 
@@ -43,8 +47,16 @@
 
     public boolean isMessageStarred;
 
+    /**
+     * Together with isMessageRecalled, decides whether the visible getters expose the stored text
+     * and payloads. Setting it does not clear those fields.
+     */
     public boolean isMessageDeleted;
 
+    /**
+     * See isMessageDeleted; either flag being true hides the parent's content from the visible
+     * getters.
+     */
     public boolean isMessageRecalled;
 
     /**
@@ -110,10 +122,31 @@
         isMessageRecalled = messageRecalled;
     }
 
+    /**
+     * Whether the parent's own content may still be shown in a reply preview. This class does not
+     * clear the text or payload fields when the parent is deleted or recalled, so callers that
+     * render the preview should check this, or use the visible getters, instead of the raw fields.
+     *
+     * @return false when the parent is deleted or recalled, true otherwise
+     */
+    public boolean isParentContentAvailable() {
+        return !isMessageDeleted && !isMessageRecalled;
+    }
+
     public ContactChatMessage getContactChatMessage() {
         return contactChatMessage;
     }
 
+    /**
+     * The contact payload for display, or null when the parent is deleted or recalled. The stored
+     * field is left untouched either way.
+     *
+     * @return the contact payload when the parent's content is available, otherwise null
+     */
+    public ContactChatMessage getVisibleContactChatMessage() {
+        return isParentContentAvailable() ? contactChatMessage : null;
+    }
+
     public void setContactChatMessage(ContactChatMessage contactChatMessage) {
         this.contactChatMessage = contactChatMessage;
     }
@@ -122,6 +155,16 @@
         return locationChatMessage;
     }
 
+    /**
+     * The location payload for display, or null when the parent is deleted or recalled. The stored
+     * field is left untouched either way.
+     *
+     * @return the location payload when the parent's content is available, otherwise null
+     */
+    public LocationChatMessage getVisibleLocationChatMessage() {
+        return isParentContentAvailable() ? locationChatMessage : null;
+    }
+
     public void setLocationChatMessage(LocationChatMessage locationChatMessage) {
         this.locationChatMessage = locationChatMessage;
     }
@@ -130,6 +173,28 @@
         return mediaChatMessage;
     }
 
+    /**
+     * The media payload for display, or null when the parent is deleted or recalled. The stored
+     * field is left untouched either way.
+     *
+     * @return the media payload when the parent's content is available, otherwise null
+     */
+    public MediaChatMessage getVisibleMediaChatMessage() {
+        return isParentContentAvailable() ? mediaChatMessage : null;
+    }
+
+    /**
+     * Whether a preview has any payload to show alongside the text: true when at least one of the
+     * visible contact, media or location payloads is non-null.
+     *
+     * @return false when the parent is deleted or recalled, or when it carries no payload
+     */
+    public boolean hasVisibleAttachment() {
+        return getVisibleContactChatMessage() != null
+                || getVisibleMediaChatMessage() != null
+                || getVisibleLocationChatMessage() != null;
+    }
+
     public void setMediaChatMessage(MediaChatMessage mediaChatMessage) {
         this.mediaChatMessage = mediaChatMessage;
     }
@@ -138,6 +203,16 @@
         return messageTextContent;
     }
 
+    /**
+     * The text or caption for display, or null when the parent is deleted or recalled. The stored
+     * field is left untouched either way.
+     *
+     * @return the text content when the parent's content is available, otherwise null
+     */
+    public String getVisibleTextContent() {
+        return isParentContentAvailable() ? messageTextContent : null;
+    }
+
     public void setMessageTextContent(String messageTextContent) {
         this.messageTextContent = messageTextContent;
     }
@@ -164,6 +239,28 @@
 
     public void setSenderNickName(String senderNickName) {
         this.senderNickName = senderNickName;
+    }
+
+    /**
+     * Name to show for the sender of the parent: the nickname when it holds any non-blank text,
+     * otherwise the user name when that does, otherwise null. The chosen name is returned as
+     * stored, without trimming. Whether the parent was sent by the current user is left to the
+     * caller.
+     *
+     * @return the nickname, the user name, or null when neither has text
+     */
+    public String getSenderDisplayName() {
+        if (hasText(senderNickName)) {
+            return senderNickName;
+        }
+        if (hasText(senderUserName)) {
+            return senderUserName;
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
